Cancelling a trip does not stop a server tariff request that is still running. When the driver cancels, or refuses the order, before the tariffs arrive, the late answer still builds a trip, and a failure or timeout still shows tariff messages. So a trip can reappear after the driver has left the trip screen. The driver also cannot cancel while the trip is still waiting for tariffs and no trip exists yet.

Cancelling should drop any request still in flight, so that nothing it returns later creates, recreates or announces a trip. Cancelling should also work before the trip exists.

Today, creating a trip while orders are connected goes through createTripWithServerTariff. That method refreshes the city info and, if createTripTask is empty, starts an UpdateServerTariffsAndCreateTrip task. The task asks the server for tariffs and has three ways to finish. On success it optionally cancels the existing trip, calls createTripWithTariffFromServer and forces a UI update. On failure it stops and calls onFail. After 20000 ms onLongExecution stops it and calls onFail. onFail either shows the "saved tariffs will be used" toast and creates a trip if none exists, or shows the empty-server-tariffs dialog, which navigates to the default activity.

Nothing ties that task to the driver's decision to cancel. cancelTrip cancels the trip on the trip service and navigates away, but createTripTask keeps running. Its success callback does not look at whether the driver still wants a trip; it only checks isCurrentTripWasRecovered. So the answer builds a trip with the order's tariff after the driver has already been sent to the main menu. The forceRecreateTrip variant started from showCurrentTrip is worse. It calls the service's cancelTrip again on a trip that is already gone, and then creates a fresh one. The failure and timeout paths also fire their toast or dialog long after they stopped mattering. The dialog even navigates to the default activity on its own.

There is a second gap in cancelTrip. It asserts that a current trip exists. On the server tariff path the trip screen is shown before any trip exists, so a driver who cancels while the tariffs are loading hits a case the method does not support. Android runs with assertions off, so the call quietly reaches the trip service with no trip.

The wanted behaviour is an abort. Cancelling must stop the pending request, and anything that request reports afterwards must be ignored. Calling stop() on the task is not enough on its own. The requestTariffs callbacks are held by the server tariffs service, and they still run when the answer arrives, whatever state the task is in. The task therefore has to remember that it was aborted, and each of its three entry points has to check that before doing anything. I give the task an aborted flag and an abort() method that sets it and then stops the task. A second call to abort() does nothing, so stop() never runs twice from that side. The success Runnable and the failure Runnable return at once when the flag is set. They do not call stop() again, because abort() already did. onLongExecution returns true without calling onFail. onFail is only reached through two of those paths, the failure Runnable and onLongExecution, so it needs no guard of its own.

The controller side needs a way to reach the task's abort method. createTripTask is declared as a plain Task, so I narrow the field to UpdateServerTariffsAndCreateTrip. It is private and only ever holds that type, so nothing outside notices. A new public method, abortPendingTripCreation, takes the held task and clears the field. It then aborts the task and reports whether there was one. It is public so that a trip screen or fragment could also drop the request when the driver leaves by some other route. The one caller I wire in now is cancelTrip. refuseOrderAndCancelTrip ends in cancelTrip from both of its refusal callbacks, so a refused order gets the same behaviour.

I clear createTripTask before calling abort, and I change onStop so it clears the field only if the field still points at that task. The old onStop cleared the field unconditionally. That is fine while only one task ever exists. After an abort, though, a new createTripWithServerTariff call may start a second task before the first one's stop has fully gone through. An unconditional clear from the old task's onStop would then drop the reference to the new task, and a third call would start a duplicate request. The equality check makes the field always describe the task that is really in flight. Clearing the field in the abort method also means the rule that a new task starts only when none is held still works right after a cancel. It does not depend on whether stop() calls onStop synchronously, which probably it does, but I would rather not rely on it.

cancelTrip becomes three steps. First it aborts any pending request. Then it cancels the trip on the service only if a current trip exists. Finally it navigates exactly as before. The assertion is relaxed to allow a pending request in place of a trip, so the expectation stays strict when nothing is pending. The only change a caller can see is that the trip service's cancelTrip is skipped when there is no trip. The old assertion already ruled that call out, so no correct caller loses anything.

I considered letting the task check on success whether a trip still exists, or whether the driver is still on the trip screen, instead of adding an explicit abort. That mixes up two different questions. On the plain creation path there is legitimately no trip before the answer, and a missing trip is exactly why the request runs. The task alone cannot tell "not created yet" from "created and then cancelled". Only the cancel action knows the driver's intent, so the signal has to come from there. I also considered aborting inside createTripWithServerTariff and always restarting the request. That would change the existing rule that a second call while a request is held is ignored, and nothing asks for that.

Take a concrete case: the driver has a connected order, createTrip starts the server path with no trip yet, and the driver presses cancel before the server answers. Today cancelTrip calls the service's cancelTrip with no trip and navigates to the main menu. Seconds later the success callback runs, sees that the trip was not recovered and creates a trip with the order's tariff. Then forceUiUpdate refreshes the UI around a trip the driver never wanted. With the new lines, abortPendingTripCreation returns true and the assertion holds. The service's cancelTrip is skipped because there is no trip, and the navigation is the same. When the answer arrives, the success callback sees aborted and returns, so no trip appears.

A second case is showCurrentTrip with forceRecreateTrip set to true, followed by a cancel while tariffs load. Today the existing trip is cancelled right away, and then the success callback cancels again and rebuilds a trip. Now the callback does nothing after the abort. If the request instead fails or times out after the cancel, today the driver may see the saved-tariffs toast and get a new trip, or get the empty-tariffs dialog that jumps to the default activity. Now neither happens.

Some edge cases need a look. If the request finishes before the cancel, its own stop() ran onStop and cleared the field. abortPendingTripCreation then returns false, and cancelTrip behaves exactly as before. If the refusal dialog is open while the answer arrives, the trip gets created, and the later cancelTrip cancels it normally. The callbacks probably run on the main thread like the rest of this controller, so a plain boolean flag is enough, and I leave it non-volatile. The recovery flow and the cheque steps do not touch createTripTask and are left alone.

Comments need care as well. The header comment says onStop clears the field, so I add that cancelling aborts a held request. The task's own comment lists success, failure and timeout as the ways it stops, so I note that an aborted task ignores all three.

A test should pin down a few things. After an abort, invoking the success Runnable creates no trip, and invoking the failure Runnable shows no dialog or toast. onStop from an aborted task leaves a newer task in createTripTask. cancelTrip with a pending request and no trip navigates without calling the service's cancelTrip. Finally, a fresh createTrip after a cancel starts a new request instead of being ignored.

@@ -4,8 +4,10 @@
  * through TariffListActivity and applies the result, restores an interrupted trip, toggles pause,
  * cancels a trip with an optional order refusal, and drives the cheque steps. Server tariffs are
  * fetched by an UpdateServerTariffsAndCreateTrip task held in createTripTask, so a new task starts
- * only when none is held; the task's onStop clears the field. A recovery check made before
- * services exist is deferred through needToRecoverTrip and replayed in onServices.
+ * only when none is held; the task's onStop clears the field. Cancelling a trip aborts a task that
+ * is still held, so a late tariff answer, failure or timeout no longer creates a trip or shows a
+ * message. A recovery check made before services exist is deferred through needToRecoverTrip and
+ * replayed in onServices.
  */
 package ru.tt.taxionline.ui.trip;
 
@@ -34,7 +36,7 @@
 	 * check once and then resets it.
 	 */
 	private boolean needToRecoverTrip = false;
-	private Task createTripTask = null;
+	private UpdateServerTariffsAndCreateTrip createTripTask = null;
 	
 	/**
 	 * Request code passed to TariffListActivity and matched in onActivityResult to pick up the
@@ -218,8 +220,12 @@
 	}
 	
 	protected void cancelTrip(Activity context) {
-		assert services.getTripService().getCurrentTrip() != null;
-		services.getTripService().cancelTrip();
+		// A server tariff request still in flight is dropped first, so its answer cannot create a
+		// trip after the driver has cancelled; while that request runs the trip may not exist yet.
+		boolean hadPendingRequest = abortPendingTripCreation();
+		assert hadPendingRequest || services.getTripService().getCurrentTrip() != null;
+		if (services.getTripService().getCurrentTrip() != null)
+			services.getTripService().cancelTrip();
 		Navigator.finishAndShowMainMenuIfNeed(context);
 	}
 
@@ -282,6 +288,22 @@
 			createTripTask = new UpdateServerTariffsAndCreateTrip(forceRecreateTrip);
 			services.getTaskService().startTask(createTripTask);
 		}
+	}
+	
+	/**
+	 * Drops the server tariff request that is still held, if any. Its late answer, failure or
+	 * timeout then neither creates nor recreates a trip and shows no message, and the next call to
+	 * createTripWithServerTariff starts a new request. Returns whether a request was held.
+	 */
+	public boolean abortPendingTripCreation() {
+		if (createTripTask == null)
+			return false;
+		
+		Log.d(Name, "aborting pending server tariffs request");
+		UpdateServerTariffsAndCreateTrip task = createTripTask;
+		createTripTask = null;
+		task.abort();
+		return true;
 	}
 	
 	/**
@@ -419,7 +441,7 @@
 	/**
 	 * Requests server tariffs on start. Success, failure or the 20 second timeout each stop the
 	 * task, and onStop frees createTripTask for the next request. Failure and timeout fall back to
-	 * saved tariffs.
+	 * saved tariffs. An aborted task is already stopped and ignores all three.
 	 */
 	private class UpdateServerTariffsAndCreateTrip extends Task
 	{
@@ -428,6 +450,19 @@
 		
 		public UpdateServerTariffsAndCreateTrip(boolean forceRecreateTrip) {
 			this.forceRecreateTrip = forceRecreateTrip;
+		}
+		
+		private boolean aborted = false;
+		
+		/**
+		 * Marks the task as aborted and stops it; the tariff callbacks that arrive later are
+		 * ignored. Repeated calls do nothing.
+		 */
+		public void abort() {
+			if (aborted)
+				return;
+			aborted = true;
+			stop();
 		}
 		
 		@Override
@@ -440,6 +475,10 @@
 			services.getServerTariffs().requestTariffs(new Runnable() {
 				@Override
 				public void run() {
+					
+					// An aborted request was already stopped and must not touch the trip.
+					if (aborted)
+						return;
 					
 					// A recovered trip is left as it is, so fresh tariffs never replace it; the
 					// task still stops.
@@ -459,6 +498,8 @@
 				
 				@Override
 				public void run() {
+					if (aborted)
+						return;
 					UpdateServerTariffsAndCreateTrip.this.stop();
 					onFail();
 				}
@@ -467,7 +508,10 @@
 		
 		@Override
 		public void onStop() {
-			createTripTask = null;
+			// A newer request may already be held after this one was aborted, so only this
+			// task's own reference is cleared.
+			if (createTripTask == this)
+				createTripTask = null;
 		}
 		
 		@Override
@@ -476,6 +520,8 @@
 		@Override
 		protected boolean onLongExecution()
 		{
+			if (aborted)
+				return true;
 			stop();
 			onFail();
 			return true;
